Grid-based geographic transformations (methods 9613, 9615 and 109613) ignore the prime meridians of the two coordinate systems. A GCS referenced to a non-Greenwich meridian therefore looks up the grid at the wrong longitude. These methods should honour prime meridians just as the parameter-based methods already do.

When the method code is 9613, 9615 or 109613, `geogToGeog` loads the grid constants and takes the grid name from `in_parm[15]`. It then breaks out of the switch with `in_pm_shift` and `out_pm_shift` still false. Only the default branch sets those flags from `in_pmval_rad` and `out_pmval_rad`. So before `forward.transform` or `inverse.transform` runs, the unit factor is applied but the longitudes stay relative to the coordinate system's own prime meridian. Grid files are indexed by Greenwich longitude. A GCS based on another meridian, such as Paris, therefore samples the grid at a longitude offset by the whole meridian difference, and the result is wrong by far more than the grid's correction.

The shift machinery already exists. Both direction branches add the relevant meridian after scaling to radians, and subtract it before scaling back, whenever the flags are set. The fix is to set the flags in the grid case the same way the default branch does. I place the two assignments after the early `return 0` checks, which keeps the existing guarantee that a failed setup leaves `xy` alone. I do not copy the parms loop, because grid methods take their data from the loaded constants and not from `parms`. I also leave 9601 alone, since it carries the meridian difference in `parms[5]`. The comment in the default branch says grid methods apply no shift, so it must be corrected.

Here is an example. Take a Paris-based GCS in degrees with a prime meridian of about 2.33722917, so `in_pmval_rad` is about 0.0407923, and a Greenwich output GCS. A point at longitude 0 is the Paris meridian. Today it reaches the grid as 0 rad, which is Greenwich. With the change it reaches the grid as about 0.0407923 rad, and the output comes back near 2.337 degrees. If both systems use Greenwich, both flags stay false and results are identical to before.

A test should run a grid transformation from a Paris-meridian GCS to a Greenwich GCS in both directions. It should check that the output longitude includes the meridian offset and that a round trip returns the input. It should also confirm that Greenwich-to-Greenwich grid results do not change.

@@ -112,6 +112,11 @@
 			pa_maddata = results.getIntArray();
 			pa_maddata_part1f = results.getFloatArray();
 			pa_maddata_part2d = results.getDoubleArray();
+			// Grid files are indexed by Greenwich longitudes, so coordinates
+			// referenced to another prime meridian are shifted before and
+			// after the grid lookup, as for the parameter-based methods.
+			in_pm_shift = in_pmval_rad != 0.0;
+			out_pm_shift = out_pmval_rad != 0.0;
 			break;
 		}
 
@@ -125,8 +130,8 @@
 				if (in_parm[i] != null)
 					parms[i] = in_parm[i].getValue();
 			}
-			// Only methods in this branch shift coordinates by prime meridian here. Method 9601
-			// carries the shift in parms[5] instead, and grid methods apply none.
+			// Methods in this branch and the grid methods shift coordinates by prime meridian
+			// here. Method 9601 carries the shift in parms[5] instead, and 109600 applies none.
 			in_pm_shift = in_pmval_rad != 0.0;
 			out_pm_shift = out_pmval_rad != 0.0;
 
